The name/value string that RM_LLStaticParam builds for a static parameter can't be reliably split back into its parts. The parameter name and value are joined with "=" and nothing is escaped. So a name or value that itself contains "=" gives a string where nobody can tell where the name ends. Code that stores or passes these pairs around and later needs the name and value back has no safe way to do it.

We need an unambiguous form of the pair, plus a matching way to recover the original name and value from it. The existing pair text must stay exactly as it is today.

Today getNVPair() reads getParameterName() and getParameterValue() and returns them joined as name + "=" + value. A null part is written as "null" by string concatenation. The comment in that method already admits the weakness: there is no escaping, so a name or value that contains "=" makes the pair ambiguous to split. The getNVPair(ManagedElement) overload just delegates, so it has the same problem.

Here is a concrete case. With name "a=b" and value "c", getNVPair() returns "a=b=c". With name "a" and value "b=c" it returns the same "a=b=c". Splitting on the first "=" recovers the second case and breaks the first. Splitting on the last "=" does the reverse. No rule over this output can be right for both.

I can't change what getNVPair() returns. Other code probably depends on that text, and any stored pairs would be read differently. So the fix is a second, escaped form beside it.

The new getEscapedNVPair() puts a backslash before every backslash and every "=" inside the name and inside the value, then joins the two with a single bare "=". Backslash has to be escaped as well as "=". Otherwise a name ending in a backslash, such as "x\", would escape the separator after it.

A null part is still written as "null", just as in getNVPair(), so both forms treat unset parts the same way. I accept that a null part and the literal text "null" look identical here, as they already do today. Inventing a new null marker would make this form stop agreeing with the old one on ordinary pairs. For a pair with no special characters, such as name "depth" and value "10", the escaped form is "depth=10", the same as getNVPair().

To read the pair back, I add a static splitNVPair(String). It walks the characters once. A backslash copies the next character literally. The first bare "=" switches from filling the name to filling the value. Any later bare "=" is simply kept as part of the value, which is lenient for hand-written input. A trailing lone backslash has nothing to escape, so it is kept as is. The method returns a two-element array of name and value. It returns null when the input is null or contains no unescaped "=", so callers can tell "not a pair" apart from an empty name or value.

I make the split method static because it needs no bean state and no persistence, and a caller holding only a string should not have to build a Delphi-backed bean. For the same reason the escaping helper is private and static. Neither static method calls tracer. The new instance method uses the same entering/exiting try/finally pattern as getNVPair(), so tracing looks the same for both.

Worked through: name "a=b" and value "c" give "a\=b=c", and splitting that yields "a=b" and "c". Name "a" and value "b=c" give "a=b\=c", which splits into "a" and "b=c". The two no longer collide. Name "x\" and value "y" give "x\\=y". The split reads the escaped backslash into the name and then hits the bare "=", giving "x\" and "y". A pair read from the old "depth=null" text splits into "depth" and "null".

The comment in getNVPair() is still true about that method. I extend it to point callers at the escaped form and the split, so the warning comes with a way out. The constructors, the messageStr field and getNVPair's output are otherwise untouched. The RM_LLAppAsset code that constructs the bean with new RM_LLStaticParam(delphi) is unaffected.

Tests should cover round trips of getEscapedNVPair() through splitNVPair() for names and values that contain "=", backslashes, both, and neither. They should also cover the null-part case producing "null", splitNVPair returning null for null input and for input without a bare "=", and that getNVPair() still returns the unescaped text.

@@ -76,7 +76,7 @@
            String name = getParameterName();
            String value = getParameterValue();
            // No escaping is done, so a name or value that contains "=" makes the pair ambiguous to
-           // split.
+           // split. getEscapedNVPair() gives a form that splitNVPair() can take apart again.
            return name + "=" + value;
        }
        finally
@@ -86,8 +86,86 @@
    }
 
    /**
+    * Gets the name value pair with every backslash and "=" in the name or value escaped by a
+    * preceding backslash, so that <CODE>splitNVPair</CODE> can recover both parts.
+    *
+    * @return the escaped parameter name and value
+    * @throws DelphiException delphi excepton
+    */
+   public String getEscapedNVPair() throws DelphiException
+   {
+       try
+       {
+           tracer.entering(this);
+           // A null part is written as "null", as in getNVPair().
+           return escapeNVPart(getParameterName()) + "=" + escapeNVPart(getParameterValue());
+       }
+       finally
+       {
+           tracer.exiting(this);
+       }
+   }
+
+   /**
+    * Splits a pair produced by <CODE>getEscapedNVPair</CODE> into its name and value.
+    *
+    * @param pair the escaped name value pair
+    * @return the unescaped name and value, or <CODE>null</CODE> if there is no unescaped "="
+    */
+   public static String[] splitNVPair(String pair)
+   {
+       if (pair == null)
+       {
+           return null;
+       }
+       StringBuffer name = new StringBuffer();
+       StringBuffer value = null;
+       StringBuffer current = name;
+       for (int i = 0; i < pair.length(); i++)
+       {
+           char c = pair.charAt(i);
+           if (c == '\\' && i + 1 < pair.length())
+           {
+               current.append(pair.charAt(++i));
+           }
+           else if (c == '=' && value == null)
+           {
+               value = new StringBuffer();
+               current = value;
+           }
+           else
+           {
+               current.append(c);
+           }
+       }
+       return (value == null) ? null : new String[] { name.toString(), value.toString() };
+   }
+
+   /**
     * The messageString field.
     */
    private String messageStr;
 
+   /**
+    * Escapes backslash and "=" with a preceding backslash; null is written as "null".
+    */
+   private static String escapeNVPart(String part)
+   {
+       if (part == null)
+       {
+           return "null";
+       }
+       StringBuffer buf = new StringBuffer(part.length());
+       for (int i = 0; i < part.length(); i++)
+       {
+           char c = part.charAt(i);
+           if (c == '\\' || c == '=')
+           {
+               buf.append('\\');
+           }
+           buf.append(c);
+       }
+       return buf.toString();
+   }
+
 }
